On the maps screen, once the sheet is collapsed and the map is showing, the system back action is not handled, so it leaves the screen instead of returning to the list. Back should reopen the list first, and only leave when the list is already open. Screens that hide the map button should keep today's back behaviour. This matters because users commonly press back to undo the switch to the map.

The sheet has two settled states, and the state listener in `configureBottomSheet` already tells them apart. `STATE_COLLAPSED` means the map is showing and the button offers the list, while `STATE_EXPANDED` means the list covers the map. The listener updates the button and the visibilities, but nothing there tells the activity that a collapsed sheet is a step the user may want to undo. Back therefore goes to whatever handles it next. `MainActivity` puts this fragment in place with a plain `replace` and no back stack entry, so that probably means leaving the screen.

I use an `OnBackPressedCallback` that starts disabled and whose handler calls `expand()` on the sheet. The dispatcher only consults enabled callbacks, so with the list open back passes through untouched, and I don't have to re-dispatch an event that I decline. Calling `toggleState()` from the handler would also be possible, but its result depends on the current state, whereas back should only ever lead to the list. I register the callback with `viewLifecycleOwner` and create it inside `configureBottomSheet`, so each new view gets a fresh disabled callback and an old one cannot act on a destroyed sheet.

The enabled flag belongs in the branch that already handles only the two settled states. With the map button enabled, a change to `STATE_COLLAPSED` today only calls `updateMapButton(true)` in that branch, and a following back press is not intercepted. With the new lines the same change also sets `isEnabled` to true, so back calls `expand()`. Once `STATE_EXPANDED` arrives the flag becomes false, and the next back press leaves as it does now. While the sheet is dragging or settling the flag keeps its last value, so a quick second back press during the expansion merely asks for `expand()` again and does not close the screen by accident.

Back here is a counterpart to the map button, so I tie it to `isMapButtonEnabled()`. A subclass that returns false has chosen not to offer the switch, and for it the flag stays false even when the sheet is collapsed. I considered a separate overridable method, but there is no sign yet that a screen needs the two to differ. Since `isMapButtonEnabled()` now decides more than the button and its click handling, its KDoc has to say so.

A test should collapse the sheet, press back through the activity's `onBackPressedDispatcher`, and check that the sheet expands and the fragment is still there. It should then press back again and check that the callback no longer intercepts it. A second case should use a subclass without the map button and check that back is not consumed while the sheet is collapsed. One thing still has to be checked: if the activity overrides `onBackPressed` without calling the superclass, the dispatcher is never reached and the callback has no effect.

@@ -18,6 +18,7 @@
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.OneShotPreDrawListener
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -118,12 +119,27 @@
             // Leaves room for the navbar above the fully expanded sheet.
             setExpandedOffset(mUnderNavbarHeight, true)
 
-            // The button label changes only in the two settled states: collapsed means the map is
-            // showing, so the button offers the list. During dragging or settling, neither content
-            // nor map is hidden, so both stay visible.
+            // While the map is showing, back reopens the list instead of leaving the screen. The
+            // callback starts disabled and is only enabled by the state listener below, so back
+            // keeps its usual effect whenever the list is open.
+            val backToListCallback = object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    expand()
+                }
+            }
+
+            // Bound to the view lifecycle, so a recreated view registers its own callback.
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToListCallback)
+
+            // The button label and the back handling change only in the two settled states:
+            // collapsed means the map is showing, so the button offers the list. During dragging or
+            // settling, neither content nor map is hidden, so both stay visible.
             onStateChange { state ->
                 if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED) {
                     updateMapButton(state == BottomSheetBehavior.STATE_COLLAPSED)
+
+                    // Back mirrors the map button, so screens without the button do not intercept it.
+                    backToListCallback.isEnabled = isMapButtonEnabled() && state == BottomSheetBehavior.STATE_COLLAPSED
                 }
 
                 bottomSheetGrapple.visibility = if (state == BottomSheetBehavior.STATE_EXPANDED) View.INVISIBLE else View.VISIBLE
@@ -400,7 +416,8 @@
     }
 
     /**
-     * Subclasses override this to hide the map button and skip its click handling.
+     * Subclasses override this to hide the map button and skip its click handling. Without the
+     * button, back is not intercepted either, so it does not reopen the list from the map.
      */
     protected open fun isMapButtonEnabled(): Boolean = true
 
